The shop statistics row promises that every counter reads as "0" when no value is known, so callers can parse it safely. Passing null or an empty string to a counter setter breaks that promise and leaves a value that fails to parse. Blank input should read as zero.

RetDataBean keeps its counters (visitNum, visitorNum, estimateGains, tradingNum, tradingAmount) as Strings that start at "0". The class comment explains the purpose: an unset counter should parse as zero instead of failing. The same comment admits that a setter given null or "" replaces the default. So one call such as setTradingAmount(null) leaves a row whose getter returns null. A caller that sums rows by parsing each amount then gets a NumberFormatException or a NullPointerException. The display code currently guards each counter with a blank check before showing it. That guard covers the screen only. Anything that does arithmetic on the row stays exposed.

The fix belongs in the counter setters. Every caller's write goes through them, and that is where the promise about zero can be kept. I considered putting the fallback in the getters instead. That would leave null stored in the field and split the rule across two methods per counter. Normalising on the way in keeps the fields honest. I add one private static helper that returns "0" for null, empty or whitespace-only text and otherwise returns the value unchanged. Each of the five counter setters calls it. shopId keeps its current behaviour because it is an identifier, not a counter, and "0" would be a wrong identifier. The class comment has to change so it describes the new rule instead of the old gap.

Examples: today setVisitNum("") makes getVisitNum() return "". After the change it returns "0". Today setTradingAmount(null) makes getTradingAmount() return null. After the change it returns "0". setTradingAmount("12.5") still returns "12.5", and non-blank text is stored exactly as given, including any surrounding spaces. The helper trims only to decide whether the text is blank. It never trims what it stores.

A test should set each counter to null, "" and "  " and expect "0" back. It should set a real value and expect it returned unchanged, and it should check that setShopId(null) still stores null. Display code that checks for blank text keeps working, because "0" is not blank and now simply shows as 0.

@@ -70,8 +70,8 @@
 
     /**
      * A row of counters kept as Strings. Each counter starts as "0" and shopId as "", so an unset
-     * counter reads as "0" and parses as zero instead of failing. A setter given null or ""
-     * replaces that default.
+     * counter reads as "0" and parses as zero instead of failing. A counter setter given null or
+     * blank text keeps the counter at "0"; shopId is stored as given.
      */
     public static class RetDataBean implements Serializable {
         private String shopId="";
@@ -98,7 +98,7 @@
         }
 
         public void setVisitNum(String visitNum) {
-            this.visitNum = visitNum;
+            this.visitNum = orZero(visitNum);
         }
 
         public String getVisitorNum() {
@@ -106,7 +106,7 @@
         }
 
         public void setVisitorNum(String visitorNum) {
-            this.visitorNum = visitorNum;
+            this.visitorNum = orZero(visitorNum);
         }
 
         public String getEstimateGains() {
@@ -114,7 +114,7 @@
         }
 
         public void setEstimateGains(String estimateGains) {
-            this.estimateGains = estimateGains;
+            this.estimateGains = orZero(estimateGains);
         }
 
         public String getTradingNum() {
@@ -122,7 +122,7 @@
         }
 
         public void setTradingNum(String tradingNum) {
-            this.tradingNum = tradingNum;
+            this.tradingNum = orZero(tradingNum);
         }
 
         public String getTradingAmount() {
@@ -130,7 +130,17 @@
         }
 
         public void setTradingAmount(String tradingAmount) {
-            this.tradingAmount = tradingAmount;
+            this.tradingAmount = orZero(tradingAmount);
+        }
+
+        /**
+         * Keeps a counter parseable: null or blank text becomes "0", anything else is kept as is.
+         */
+        private static String orZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
     }
 }
